The checks on the background tint, transition alpha, observable value, class factory, key/value iterator and state handle attachment mostly look at one call, or at a handful of items. In an app these calls are repeated constantly: per frame, per state change, per item. Any later speed-up that reuses an old result, shares an object or miscounts over a long run would therefore pass unnoticed. We want the tests to pin what repeated use must give, on longer input where length matters, so that the pieces can be made faster safely. Every existing check has to stay.

These are tests, so there is no hot path here to make faster. The useful performance work is to guard the hot paths of the pieces under test. A typical speed-up caches a result, shares an object or skips a step, and the damage only shows on a later call. The present assertions mostly stop before that later call happens.

The tint case shows the gap well. The view's tint is set to blue, applyBackgroundTint runs once, and the background's filter is compared with blue in SRC_IN mode. Suppose the helper remembered the view's tint from that call and never read it again. Under the present lines the expected filter is blue and the actual filter is blue, so the faulty helper passes.

With the new lines the same helper is caught. Three more applies with nothing changed must still give blue, which covers the unchanged case. The view's tint then becomes green, black and blue again, with one apply after each. On the green step the expected filter is green while the remembering helper still gives blue, so the assertion fails. Ending on blue also catches a helper that wrongly keeps the colour just before it.

Transition alpha is the sort of value a fade sets on every frame, yet the test reads back only the single value 0.25 and then checks that view.alpha is 1. I step through eleven values from 0 to 1 in tenths and check both alphas at each step. If an implementation multiplied each new value into the previous one, the first step, 0, would hold everything at 0, and the second step would read 0 where 0.1 is expected. A tolerance of 0 is right, because the same float goes in and comes out.

The helper is a single object used for any view, so it must not keep the last value in itself. After the fade the first view stands at 1. I set 0.5 on a second view and then read both, expecting 0.5 and 1. A helper with one shared field would answer 0.5 for the first view. The existing lines work with one view, so they cannot tell the two designs apart.

For the observable value, the present assertion expects a list holding only "a", collected by one observer. That says little about bookkeeping across a run of values. I use a separate MutableObservableValue with two observers, send "v1" to "v100", and call dispatchValue(null) after each one. Both lists must equal the sent list exactly, so a lost, doubled or reordered value fails. I keep all values distinct, because whether setting an equal value twice should deliver twice is a question I do not want this test to settle. I also assert nothing about which observer is told first.

The factory case ends with a holder whose buffer reports one item, so clear throws. Nothing there says what a second holder from the same factory looks like. Pooling instances, or sharing one empty buffer between them, would be tempting optimisations, and either would leak state. I fill one holder, ask the same Factory(2) for another, and require that both the holders and their buffers are different objects. The fresh holder must then clear without an exception, while the filled one must still refuse with IllegalStateException.

The iterator needs length as well as repetition. The nearby assertions drain the values 2 and 3, list the keys "b" and "c", and check that two removes in a row fail. None of them removes pairs again and again while a walk is in progress. A walk that drops pairs as it goes has to correct its position and its end after every removal, and an error of one in either shows best when many removals follow each other.

So I build 1000 pairs, "k0" with 0 up to "k999" with 999, and remove each pair whose value is even during the walk. All of 0 to 999 must be visited in order. If the position were not stepped back, removing 0 would move 1 into the vacated slot and the walk would go on to 2, so the visited list would begin 0, 2 instead of 0, 1. Afterwards the odd values and their keys must remain, 500 of each. That also proves that keys and values stay paired after many shifts.

I then drain the remaining 500 pairs through a key iterator and expect a values iterator to report nothing left. This covers the step from one pair to none and removal from the key side. I do not assert a time limit. A bound in milliseconds would depend on the machine and could fail at random, whereas exact contents stay stable. The size of 1000 is small enough that even a removal that shifts the arrays each time should cost little.

State handle attachment is checked after one call while the lifecycle is CREATED: the controller is attached, its handle sits under "h", and recreation is not scheduled. I repeat the same attach three times and check the same three facts after each. A repeat must neither replace the handle nor schedule recreation early. These repeats sit before the move to STARTED, so the existing assertion that STARTED triggers the scheduling now also runs after repeated attaches, which is the more demanding situation.

I considered a separate stress class, or one test per repeated scenario. Extending the existing cases is better, because each already builds the object in question and states the single-call rule that the repetition builds on. No import is needed, since the file already imports all of the JUnit assertions. The implementations probably satisfy all of this today, but that still has to be confirmed by running the suite. If one of the new checks fails, I would treat it as a fault in that piece and not relax the check.

@@ -51,6 +51,17 @@
         // The helper still holds red, yet re-applying yields blue, so the view's own tint wins.
         helper.applyBackgroundTint()
         assertEquals(PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), view.background.colorFilter)
+        // Re-applying with nothing changed leaves blue in place, and a new tint on the view shows on
+        // the very next call, so the helper must not hold on to an earlier result.
+        repeat(3) {
+            helper.applyBackgroundTint()
+            assertEquals(PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), view.background.colorFilter)
+        }
+        for (color in listOf(Color.GREEN, Color.BLACK, Color.BLUE)) {
+            view.backgroundTintList = ColorStateList.valueOf(color)
+            helper.applyBackgroundTint()
+            assertEquals(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN), view.background.colorFilter)
+        }
     }
 
     @Test
@@ -98,6 +109,19 @@
         // Transition alpha is kept apart from the ordinary alpha, which stays at 1.
         assertEquals(0.25f, helper.getTransitionAlphaCompat(view), 0f)
         assertEquals(1f, view.alpha, 0f)
+        // A fade sets a value per frame: each one replaces the one before it instead of building on
+        // it, and the ordinary alpha stays at 1 all the way.
+        for (frame in 0..10) {
+            val alpha = frame / 10f
+            helper.setTransitionAlphaCompat(view, alpha)
+            assertEquals(alpha, helper.getTransitionAlphaCompat(view), 0f)
+            assertEquals(1f, view.alpha, 0f)
+        }
+        // The value belongs to the view, not to the helper that both views share.
+        val other = View(RuntimeEnvironment.getApplication())
+        helper.setTransitionAlphaCompat(other, 0.5f)
+        assertEquals(0.5f, helper.getTransitionAlphaCompat(other), 0f)
+        assertEquals(1f, helper.getTransitionAlphaCompat(view), 0f)
     }
 
     @Test
@@ -110,6 +134,20 @@
         value.setValue("a")
         value.dispatchValue(null)
         assertEquals(listOf<Any?>("a"), seen)
+        // Many values in a row, each followed by a redundant dispatch, still reach every observer
+        // once and in order.
+        val busy = MutableObservableValue()
+        val first = mutableListOf<Any?>()
+        val second = mutableListOf<Any?>()
+        busy.observeForever { first += it }
+        busy.observeForever { second += it }
+        val sent = (1..100).map { "v$it" }
+        for (next in sent) {
+            busy.setValue(next)
+            busy.dispatchValue(null)
+        }
+        assertEquals(sent, first)
+        assertEquals(sent, second)
         var error: Throwable? = null
         // The exception is caught inside the worker thread and checked after join; setValue off
         // the main thread must throw IllegalStateException.
@@ -132,6 +170,17 @@
         holder.buffer.items = arrayOf("x")
         holder.buffer.size = 1
         assertThrows(IllegalStateException::class.java) { holder.clear() }
+        // Each call on the same factory builds a separate object: an item put into one holder leaves
+        // the next holder empty, so that one can still be cleared.
+        val factory = Factory(2)
+        val filled = factory.createInstance(RecyclableHolder::class.java) as RecyclableHolder
+        filled.buffer.items = arrayOf("y")
+        filled.buffer.size = 1
+        val fresh = factory.createInstance(RecyclableHolder::class.java) as RecyclableHolder
+        assertNotSame(filled, fresh)
+        assertNotSame(filled.buffer, fresh.buffer)
+        fresh.clear()
+        assertThrows(IllegalStateException::class.java) { filled.clear() }
     }
 
     @Test
@@ -146,6 +195,28 @@
         assertEquals(listOf<Any?>("b", "c"), CollectionIterator(source, 0).asSequence().toList())
         // Two removes in a row end in IllegalStateException.
         assertThrows(IllegalStateException::class.java) { values.remove(); values.remove() }
+
+        // Removing many pairs during one long walk: every value is still visited in order, and only
+        // the pairs with an even value are gone afterwards.
+        val longSource = ItemSource(Array(1000) { "k$it" }, Array(1000) { it })
+        val visited = mutableListOf<Any?>()
+        val walk = CollectionIterator(longSource, 1)
+        while (walk.hasNext()) {
+            val value = walk.next()
+            visited += value
+            if ((value as Int) % 2 == 0) walk.remove()
+        }
+        assertEquals((0 until 1000).toList(), visited)
+        val odd = (1 until 1000 step 2).toList()
+        assertEquals(odd, CollectionIterator(longSource, 1).asSequence().toList())
+        assertEquals(odd.map { "k$it" }, CollectionIterator(longSource, 0).asSequence().toList())
+        // Draining the rest through the keys leaves no values behind either.
+        val rest = CollectionIterator(longSource, 0)
+        while (rest.hasNext()) {
+            rest.next()
+            rest.remove()
+        }
+        assertFalse(CollectionIterator(longSource, 1).hasNext())
     }
 
     @Test
@@ -162,6 +233,14 @@
         assertTrue(controller.isAttached)
         assertSame(controller.handle, registry.handles["h"])
         assertFalse(registry.recreationScheduled)
+        // Repeated calls while CREATED keep the same handle under "h" and do not bring the
+        // recreation forward.
+        repeat(3) {
+            AppHelper.attachHandleIfNeeded(model, registry, lifecycle)
+            assertTrue(controller.isAttached)
+            assertSame(controller.handle, registry.handles["h"])
+            assertFalse(registry.recreationScheduled)
+        }
         // Only the later move to STARTED sets recreationScheduled, so the deferral is tied to
         // lifecycle changes after the attach.
         lifecycle.currentState = LifecycleState.STARTED
